Building the listing inputs on a document request is clumsy today. To pass search conditions, a caller has to create a list, create each condition map, fill the list and only then hand it over with one setter call. The sort order works the same way, through a map the caller must create. A caller who wants to add one more condition or one more sort field to an existing request has to pull out the collection and handle a possible null. Callers should be able to add conditions and sort fields one at a time, chained. The requested sort fields should keep the order they were given in, and everything that works today should keep working.

The bean carries every input of the document and folder calls. Two of those inputs are collections: `conditions`, a `List<Map<String, Object>>`, and `order`, a `Map<String, String>`. Both have only a plain getter and a plain setter. The header comment says each setter replaces its field with no checks, defaults or copying, and that anything left unset stays null. For the collections this means a fresh request holds `conditions == null` and `order == null` until a caller builds a whole collection and hands it in.

That is the awkward part. A caller listing documents with two conditions and one sort field has to write several lines before setting anything. Those are: create an `ArrayList`, create two maps, add them, call `setConditions`, create a map for the order, put one entry, call `setOrder`. Adding one more condition to a request that someone else has started is worse. The caller must call `getConditions()`, check it for null, create a list if needed and set it back. Every caller that does this repeats that null dance. The service that reads the bean copies `getConditions()` and `getOrder()` straight into its parameter map, so whatever the bean holds is what goes out.

I want small adders on the bean: one that appends a single condition, one that appends several, and one that puts a single sort field. Each creates its collection on first use. When a collection is already held, each writes into it. Each returns the bean so calls can be chained, for example `vo.addCondition(a).addCondition(b).putOrder(...)`. These are new methods, not changed setters, so nothing existing shifts.

I also considered making the existing setters fluent by returning `DocVo`. That changes the signatures of public methods other code already calls. It also bends the JavaBean shape that serialization and mapping libraries probably rely on. Adders alongside the setters avoid both problems. Their names, `addCondition`, `addConditions` and `putOrder`, do not start with get, set or is, so bean introspection does not see them as properties. A mapper that walks this bean therefore sees exactly the same properties as before.

One choice is whether the adders copy. The header says the setters never copy, and the conditions comment says the getter hands back the very list the bean holds. For consistency, the adders write into whatever collection is already held. If a caller did `setConditions(myList)` and then `addCondition(m)`, `myList` itself gains `m`, and `getConditions()` still returns `myList`. The drawback is that an unmodifiable list such as one from `Collections.singletonList` makes the add throw `UnsupportedOperationException`. I would rather document that than quietly replace the caller's list with a copy. Silently swapping the reference would surprise anyone still holding the original. The javadoc states that a held collection must accept additions.

For the order map the question is which implementation to create on first use. A sort order with several fields usually means something positional: the first field sorts first. A `HashMap` would scramble that when the map is serialized or iterated. So the adder creates a `LinkedHashMap`, which keeps insertion order. Putting a field that is already present replaces its direction but leaves it in its original position. That is how `LinkedHashMap.put` behaves, and I document it. If the caller supplied their own map through `setOrder`, that map's iteration order applies, and the bean does not try to reorder it.

For the condition list on first use I create an `ArrayList`. Both `ArrayList` and `LinkedHashMap` are `Serializable`, so the bean's `Serializable` promise is not weakened by the collections it creates itself. The condition maps remain whatever the caller passes, as before.

`addConditions` takes a `Collection<? extends Map<String, Object>>` and appends its elements in iteration order. There is an edge case to handle. A caller could pass the bean's own list, as in `vo.addConditions(vo.getConditions())`. Iterating an `ArrayList` while appending to it throws `ConcurrentModificationException`. So I copy the argument into a snapshot first and loop over the snapshot, calling `addCondition` for each element. Passing the bean's own list then doubles its contents instead of failing. An empty collection adds nothing and creates nothing, so a bean with `conditions == null` stays null after `addConditions(emptyList)`. That matches the rule that unset inputs stay null. A null argument fails with `NullPointerException` when the snapshot is built. The javadoc says the collection must not be null, and I do not add a guard beyond that.

Null elements are a different matter. The setters do no checks, and the class comment says so. `addCondition(null)` therefore appends a null element, just as a caller could already put null into a list passed to `setConditions`. `putOrder` with a null field or direction stores it in the `LinkedHashMap`, which allows null keys and values. I keep the adders as unopinionated as the setters and say so in their javadoc.

Here is a concrete comparison. On a new `DocVo` today, `getConditions()` returns null and `getOrder()` returns null. To send one condition map `m` and a sort on a field "x" ascending, the caller builds both collections by hand. With the adders, `vo.addCondition(m).putOrder("x", "asc")` gives `getConditions()` a one-element list holding `m`, and `getOrder()` a map with the single entry `x=asc`. Now add the call `putOrder("y", "desc")` and then `putOrder("x", "desc")`. The map iterates as `x=desc, y=desc`, keeping `x` first because it was put first. The service copies those two references into its parameter map unchanged.

Other parts of the file have to follow. The header comment currently ends by saying that whatever a caller leaves unset stays null or false. That remains true, but it now needs to mention the adders and their in-place behaviour. The comment on `conditions` needs a sentence on how the adders treat a held list. The `order` field gets its own comment about the `LinkedHashMap` created on first use. The imports need `ArrayList`, `Collection` and `LinkedHashMap`. Nothing the service reads changes: the getters, setters and `is` methods keep their signatures and return values.

A test should pin down the observable behaviour. On a new bean, `addCondition(m)` makes `getConditions()` non-null with exactly `[m]`. After `setConditions(list)` followed by `addCondition(m)`, `getConditions()` is the same instance as `list` and `list` has grown by one. `addConditions(vo.getConditions())` doubles the list without throwing. `addConditions` with an empty collection leaves a null list null. Repeated `putOrder` calls iterate in first-put order, and re-putting a key replaces its value without moving it. Each adder returns the same bean instance. It is also worth checking that a bean filled through the adders still serializes with Java serialization when its condition values are serializable.

The scope stays small and specific to this bean's job, which is assembling listing inputs for document calls. It touches only the two collection-valued inputs, where the current setter-only interface forces every caller into the same boilerplate and null handling. The scalar fields, including the paging numbers and the primitive flags, keep their setters unchanged, because there is nothing to accumulate in them.

@@ -3,7 +3,13 @@
  * access token and user id, ids of a document or folder, whole DocData and Folder objects,
  * keyword, condition and order inputs for listing, paging numbers and several plain strings. Each
  * getter returns its field as stored and each setter replaces it, with no checks, defaults or
- * copying, so whatever a caller leaves unset stays null or false.
+ * copying.
+ *
+ * For the listing inputs there are also adders, addCondition, addConditions and putOrder, which
+ * build the condition list and the order map one entry at a time and return the bean so calls can
+ * be chained. They create the collection on first use and otherwise write into the one already
+ * held, so a collection handed to a setter is extended in place rather than copied. Apart from
+ * that, whatever a caller leaves unset still stays null or false.
  */
 package com.zalmevel.openapi.pojo.file.params;
 
@@ -11,6 +17,9 @@
 import com.zalmevel.openapi.pojo.file.res.vo.Folder;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -28,9 +37,16 @@
     private String keywords;
     /**
      * Each condition is an untyped string-keyed map, so nothing here checks its keys or value
-     * types. The getter returns this same list, so edits made through it change the bean.
+     * types. The getter returns this same list, so edits made through it change the bean. The
+     * condition adders create an ArrayList when none is held yet; otherwise they append to the
+     * list already held, which must then accept additions.
      */
     private List<Map<String, Object>> conditions;
+    /**
+     * Maps each order field to its direction. When putOrder finds no map, it creates a
+     * LinkedHashMap, so fields added that way keep the order in which they were first put. A map
+     * given to setOrder is used as it is, with its own iteration order.
+     */
     private Map<String, String> order;
     private String queryReadStatus;
     /**
@@ -115,6 +131,40 @@
         this.conditions = conditions;
     }
 
+    /**
+     * Appends one condition to the condition list and returns this bean so that calls can be
+     * chained. When no list is held yet, a new ArrayList is created first; otherwise the condition
+     * goes into the list already held, which must accept additions. The map is stored by
+     * reference and, as with the setters, nothing checks its keys, values or nullness.
+     *
+     * @param condition the condition to append
+     * @return this bean
+     */
+    public DocVo addCondition(Map<String, Object> condition) {
+        if (conditions == null) {
+            conditions = new ArrayList<>();
+        }
+        conditions.add(condition);
+        return this;
+    }
+
+    /**
+     * Appends every condition of the given collection, in its iteration order, the same way
+     * addCondition appends one. The collection is copied before appending, so passing the list
+     * this bean already holds doubles it instead of failing. An empty collection adds nothing and
+     * leaves an unset list null. The collection itself must not be null.
+     *
+     * @param more the conditions to append
+     * @return this bean
+     */
+    public DocVo addConditions(Collection<? extends Map<String, Object>> more) {
+        List<Map<String, Object>> snapshot = new ArrayList<>(more);
+        for (Map<String, Object> condition : snapshot) {
+            addCondition(condition);
+        }
+        return this;
+    }
+
     public Map<String, String> getOrder() {
         return order;
     }
@@ -123,6 +173,25 @@
         this.order = order;
     }
 
+    /**
+     * Sets the direction for one order field and returns this bean so that calls can be chained.
+     * When no order map is held yet, a LinkedHashMap is created first, so fields added this way
+     * keep the order in which they were first put. Putting a field that is already present
+     * replaces its direction without moving it. A map handed to setOrder is written into as it is,
+     * so it must accept additions. As with the setters, nothing checks the field or direction.
+     *
+     * @param field     the field to order by
+     * @param direction the direction for that field
+     * @return this bean
+     */
+    public DocVo putOrder(String field, String direction) {
+        if (order == null) {
+            order = new LinkedHashMap<>();
+        }
+        order.put(field, direction);
+        return this;
+    }
+
     public String getQueryReadStatus() {
         return queryReadStatus;
     }
